The only way to open a verse from the history list is to long-press a row and choose the first option in the context menu. A plain tap on a row does nothing, though opening the verse is clearly what most people expect from it. A short tap should open that row's verse at the right book, chapter and verse. The long-press menu should keep working as it does today.

Right now the history ListView only has an OnItemLongClickListener. That listener reads the row's TextViews (txvLivro, txvDescLivro, txvCapitulo, txvVersiculo and others) into fields and lets the context menu open. The continuarLeiruraContexto branch of onContextItemSelected then builds an Intent for ListaVersiculos. It fills it from livroHistorico, descLivroHistorico, capituloHistorico and versiculoHistorico and marks the caller with "palavraDia". No click listener is set, so a short tap on a row has no effect. Opening a verse always takes two steps through a menu.

I want a short tap to do exactly what the first context menu option does. To avoid a second copy of the intent construction, I am moving it into a private method, abrirVersiculo. It takes the book, book description, chapter and verse as strings, builds the same Intent with the same extras, and starts the activity. The context menu branch calls it with the long-press fields. The new OnItemClickListener calls it with texts read directly from the tapped row's views.

I am not routing the tap through the context fields for a reason. Those fields are documented as holding the last long-pressed row, and a tap should not overwrite what the menu will later use. Reading the tapped view directly also means the tap can never act on stale values from an earlier row. The extras keys ("livro", "descLivro", "capitulo", "versiculo", "activity") and their values stay the same, so ListaVersiculos receives what it receives today from the menu path.

On edge cases: the long-click listener returns false, so the list itself goes on to show the context menu for that press. Because the press is handled by showing the menu, it should not also count as a click. I still need to check on a device that a long press does not also trigger the new tap handler. The tap handler assumes the row's child views exist, just as the long-click handler already does, since both rows come from the same adapter layout. When the list is empty, the empty view shows and there are no rows to tap. A test should pin down two things. Tapping a row must start ListaVersiculos with the row's shown values and "palavraDia" as the activity extra. The menu option must still produce the identical intent.

For example, take a row whose txvLivro shows "43", txvCapitulo "3" and txvVersiculo "16". Today tapping it does nothing, and only the menu route opens ListaVersiculos with livro "43", capitulo "3", versiculo "16". With the new lines, the tap alone starts ListaVersiculos with those same three extras, the row's txvDescLivro text as descLivro, and activity "palavraDia". Choosing the menu option after a long press on that row still yields the same intent.

@@ -197,6 +197,22 @@
             }
         });
 
+        // A short tap opens the tapped row's verse directly, like the first context menu option.
+        // It reads the row's own views and leaves the long-press fields untouched.
+        lsvHistoricoPalavraDia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                TextView txvLivro = (TextView) view.findViewById(R.id.txvLivro);
+                TextView txvDescLivro = (TextView) view.findViewById(R.id.txvDescLivro);
+                TextView txvCapitulo = (TextView) view.findViewById(R.id.txvCapitulo);
+                TextView txvVersiculo = (TextView) view.findViewById(R.id.txvVersiculo);
+
+                abrirVersiculo(txvLivro.getText().toString(), txvDescLivro.getText().toString(),
+                        txvCapitulo.getText().toString(), txvVersiculo.getText().toString());
+            }
+        });
+
         // The header toggles the three option rows. For example, the first tap sees listaPeriodo
         // 0, shows the rows and sets it to 1; the next tap hides them and resets it to 0.
         rlvPeriodo.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +401,20 @@
     }
 
     /**
+     * Opens the verse list for the given book, chapter and verse, with "palavraDia" as the caller
+     * marker. Shared by the short tap on a row and the first context menu option.
+     */
+    private void abrirVersiculo(String livro, String descLivro, String capitulo, String versiculo) {
+        Intent intent = new Intent(getApplicationContext(), ListaVersiculos.class);
+        intent.putExtra("livro", livro);
+        intent.putExtra("descLivro", descLivro);
+        intent.putExtra("capitulo", capitulo);
+        intent.putExtra("versiculo", versiculo);
+        intent.putExtra("activity", "palavraDia");
+        startActivity(intent);
+    }
+
+    /**
      * Only the up arrow finishes the activity, but true is returned for any item, so every
      * selection counts as handled.
      */
@@ -420,15 +450,9 @@
         switch (item.getItemId()) {
             case R.id.continuarLeiruraContexto:
 
-                // Opens the verse list for the captured book, chapter and verse, with "palavraDia"
-                // as the caller marker.
-                Intent intent = new Intent(getApplicationContext(), ListaVersiculos.class);
-                intent.putExtra("livro", livroHistorico);
-                intent.putExtra("descLivro", descLivroHistorico);
-                intent.putExtra("capitulo", capituloHistorico);
-                intent.putExtra("versiculo", versiculoHistorico);
-                intent.putExtra("activity", "palavraDia");
-                startActivity(intent);
+                // Opens the verse list for the captured book, chapter and verse, the same way a
+                // short tap on the row does.
+                abrirVersiculo(livroHistorico, descLivroHistorico, capituloHistorico, versiculoHistorico);
                 return true;
 
             case R.id.textoComImagemContexto:
